router.xml is read exactly once, when the class is first used. Changing a center list, an app mapping or a registry property means restarting the process. There is also no clean state after a bad read: if an exception is thrown partway through, the maps keep whatever was stored before it.

We want a public way to re-read router.xml at runtime. A successful read should replace the whole configuration at once, so concurrent readers never see a mix of old and new values. A missing or malformed file should be logged and leave the last good configuration in place. The caller should learn whether the new file took effect. At startup, a failed first read should now mean an empty configuration, never a partly filled one. The existing getters stay as they are.

Today the static initializer does everything. It opens router.xml through the context class loader and walks the document. It writes straight into three static `HashMap`s: `COMMON_PROPERTIES`, `COMMON_ITEMS` and `REGISTRY_PROPERTIES`. The getters then only read those maps. Because the work sits in a static block, it can run only once per class loader. Nothing can be re-read without restarting. Since the writes go directly into the shared maps, an exception in the middle of the walk leaves them half filled. That could be an exception from a constructor of `Cluster`, `Center` or `Item`, probably the only plausible source once the XML itself has parsed. The catch only logs, so that half-filled state is what the rest of the program sees from then on.

The program leans on this configuration for routing. `RouterRegistryConfig` reads `csf.integrated.centers` from the common properties, reads registry properties by name, and fetches the `app.mapping` item. Those are exactly the values an operator would want to adjust on a running node, so a runtime re-read is the missing feature.

A reload cannot simply clear the three maps and refill them, for two reasons. They are plain `HashMap`s, and mutating them while other threads read them is unsafe. Clearing first also opens a window in which every lookup returns null. So I change the storage itself. The three maps move into one small immutable holder, a private nested `Snapshot` class with final fields. The class keeps a single `volatile` reference to the current snapshot. A read builds three fresh local maps, fills them exactly as the old code filled the statics, and only at the very end assigns a new `Snapshot` to `current`.

The volatile write publishes the fully built maps safely. Readers either see the old snapshot or the new one, never a blend. The maps inside a snapshot are never touched after publication, so concurrent `get` calls on them are fine. I don't bother wrapping them as unmodifiable, because they never leave the class.

The other shape the code suggests is three separate volatile map fields swapped one after another. I reject it because a reader could then take the new `csf.integrated.centers` with the old `app.mapping`. Bundling the maps is what makes the swap atomic across all three.

The parsing body moves into a public static `reload()` that returns a boolean. It returns true when a new snapshot was published and false when the file was missing or could not be read. The static initializer now just calls `reload()` and ignores the result, so first-use loading still happens as before. The field initializer for `current` holds an empty snapshot. It appears textually before the static block, so the empty snapshot exists before the first `reload()` runs. `LOGGER` is declared above both, so logging during the first load still works.

The class loader question deserves a decision. Today the comment notes that the file is read with the context class loader of whichever thread first touches the class. I keep that rule for `reload()`: it uses the calling thread's context class loader. The first call is still the static initializer, so startup behaviour is unchanged. A later caller is typically management or admin code running in the application's own context, and that loader is the natural one to consult. I update the comment to say this rather than leave it describing a one-time read.

The failure semantics change, and that change is the point. A missing file logs the same warning, `类路径上没有router.xml`. An exception logs the same error, `解析router.xml失败`. In both cases `current` is left as it was and `reload()` returns false. At startup "as it was" means the empty snapshot, so a missing file behaves exactly as before: every lookup returns null. A failure partway through the walk, however, now yields empty maps instead of partially filled ones. That is a visible difference, but a deliberate one: partial configuration is worse than none. After a good load, a later bad file no longer damages anything, because the old snapshot stays. The stream is still closed in `finally` through `IOUtils.close`.

The per-element rules stay the same because `readProperties` and `readMapping` are untouched. They now simply write into local maps. A repeated property name keeps the last value. A missing `value` attribute stores null. A later item with the same name replaces the earlier one. Each center maps cluster names to same-named `Cluster` objects. The getters keep their signatures and return types. Each reads `current` once and looks the name up in the matching map, so the callers compile and behave identically.

For an example, suppose router.xml first holds a common property `csf.integrated.centers` with value `A,B`. Under the present code, `getCommonProperty("csf.integrated.centers")` returns `A,B` for the life of the process, whatever later happens to the file. Under the new code it also returns `A,B` at first. If the file is changed to `A,B,C` and `reload()` is called, the call returns true and the getter returns `A,B,C`. If the file is then broken by an unclosed `<common>` tag, `reload()` returns false, the error is logged, and the getter still returns `A,B,C`.

A second example covers removal. Suppose a registry property named `address` is present in one version of the file and dropped in the next. After a successful reload, `getRegistryProperty("address")` returns null. The snapshot is replaced wholesale, never merged into the old one, so stale keys do not linger.

Tests should pin down several things. A first load with a valid file fills all three lookups. `reload()` returns true and exposes changed values, including the `Center` mapping inside the `Item` for `app.mapping`. A removed key disappears after reload. A missing file and a malformed file each return false and keep the previous values. The last-wins rules for duplicate property and item names still hold. A concurrency test is worthwhile too: reader threads hammer `getCommonProperty` and `getCommonItem` while another thread reloads between two versions. Every observed pair of values should come from a single version of the file. With the single volatile snapshot, that property holds by construction only within one getter call, since each getter reads `current` separately and a reload can land between two calls.

@@ -1,9 +1,10 @@
 /*
- * Loads router.xml once, in the static initializer, into three static maps: common properties,
- * named items each holding a center-to-cluster mapping, and registry properties. The static
- * getters only read these maps. A missing file or a parse failure is logged rather than thrown.
- * The maps are then left empty, or holding whatever was read before the failure, and lookups of
- * absent names return null.
+ * Loads router.xml into an immutable snapshot of three maps: common properties, named items each
+ * holding a center-to-cluster mapping, and registry properties. The static initializer performs
+ * the first load and reload() may read the file again at runtime; a successful read replaces the
+ * whole snapshot at once, so the static getters always see one consistent version. A missing file
+ * or a parse failure is logged rather than thrown and leaves the current snapshot in place, which
+ * is empty if no read has succeeded yet; lookups of absent names return null.
  */
 package com.ai.aif.csf.servicerouter.config.xml;
 
@@ -22,7 +23,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 解析类路径上的router.xml（只读一次）：
+ * 解析类路径上的router.xml（类首次使用时读取，可调用reload()重新读取）：
  * &lt;router&gt;&lt;common&gt;&lt;property name value/&gt;&lt;item name&gt;&lt;center name&gt;&lt;cluster name/&gt;...
  * &lt;/common&gt;&lt;registry&gt;&lt;property name value/&gt;&lt;/registry&gt;&lt;/router&gt;
  */
@@ -30,39 +31,54 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RouterConfigParse.class);
 
-    private static final Map<String, String> COMMON_PROPERTIES = new HashMap<String, String>();
-
-    private static final Map<String, String> REGISTRY_PROPERTIES = new HashMap<String, String>();
-
-    private static final Map<String, Item> COMMON_ITEMS = new HashMap<String, Item>();
+    // Replaced as a whole on every successful read; the maps inside are never modified after
+    // publication, so readers need no locking.
+    private static volatile Snapshot current = new Snapshot(new HashMap<String, String>(),
+            new HashMap<String, String>(), new HashMap<String, Item>());
 
     static {
-        // The initializer runs on first use of the class, so the file is read with the context
-        // class loader of whichever thread triggers that use.
+        reload();
+    }
+
+    /**
+     * 重新读取类路径上的router.xml。成功时整体替换当前配置并返回true；
+     * 文件缺失或解析失败时只记录日志，保留当前配置并返回false。
+     */
+    public static boolean reload() {
+        // The file is read with the context class loader of the calling thread; the first call
+        // comes from the static initializer, on first use of the class.
         InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("router.xml");
         try {
             if (in == null) {
                 LOGGER.warn("类路径上没有router.xml");
-            } else {
-                Element root = new SAXReader().read(in).getRootElement();
-                Element common = root.element("common");
-                if (common != null) {
-                    readProperties(common, COMMON_PROPERTIES);
-                    for (Object o : common.elements("item")) {
-                        Element item = (Element) o;
-                        // Items are keyed by their name attribute; a later item with the same name
-                        // replaces the earlier one.
-                        COMMON_ITEMS.put(item.attributeValue("name"), new Item(readMapping(item)));
-                    }
-                }
-                if (root.element("registry") != null) {
-                    readProperties(root.element("registry"), REGISTRY_PROPERTIES);
+                return false;
+            }
+            Map<String, String> commonProperties = new HashMap<String, String>();
+            Map<String, String> registryProperties = new HashMap<String, String>();
+            Map<String, Item> commonItems = new HashMap<String, Item>();
+            Element root = new SAXReader().read(in).getRootElement();
+            Element common = root.element("common");
+            if (common != null) {
+                readProperties(common, commonProperties);
+                for (Object o : common.elements("item")) {
+                    Element item = (Element) o;
+                    // Items are keyed by their name attribute; a later item with the same name
+                    // replaces the earlier one.
+                    commonItems.put(item.attributeValue("name"), new Item(readMapping(item)));
                 }
             }
+            if (root.element("registry") != null) {
+                readProperties(root.element("registry"), registryProperties);
+            }
+            // Published only once every map is complete, so a failure above never exposes a
+            // partly read configuration.
+            current = new Snapshot(commonProperties, registryProperties, commonItems);
+            return true;
         } catch (Exception e) {
             // Catching Exception keeps the class loadable even with a malformed file; the failure
-            // shows up only in this log.
+            // shows up only in this log and the previous snapshot stays in use.
             LOGGER.error("解析router.xml失败", e);
+            return false;
         } finally {
             IOUtils.close(in);
         }
@@ -94,14 +110,33 @@
     }
 
     public static String getCommonProperty(String name) {
-        return COMMON_PROPERTIES.get(name);
+        return current.commonProperties.get(name);
     }
 
     public static String getRegistryProperty(String name) {
-        return REGISTRY_PROPERTIES.get(name);
+        return current.registryProperties.get(name);
     }
 
     public static Item getCommonItem(String name) {
-        return COMMON_ITEMS.get(name);
+        return current.commonItems.get(name);
+    }
+
+    /**
+     * 一次成功读取的结果，发布后不再修改。
+     */
+    private static final class Snapshot {
+
+        private final Map<String, String> commonProperties;
+
+        private final Map<String, String> registryProperties;
+
+        private final Map<String, Item> commonItems;
+
+        private Snapshot(Map<String, String> commonProperties, Map<String, String> registryProperties,
+                Map<String, Item> commonItems) {
+            this.commonProperties = commonProperties;
+            this.registryProperties = registryProperties;
+            this.commonItems = commonItems;
+        }
     }
 }
